When the agent application hangs or dies during startup or shutdown, the log says too little. Steps are reported only once they finish, and stopping reports nothing. A startup failure is logged with the bare exception message, which can be null, and an Error is not logged here at all.

The log should say which step begins, when a JVM shutdown is requested and during which step, and how stopping ends. Every startup or stop failure should name its step, how long that step had run, and the exception type. The shutdown thread should be recognisable by name. Failures must still reach the caller unchanged.

The need shows first in the way startup is reported. Both initServices and startServices take a start time, call the agent, and then log that the work is complete together with the elapsed time. That is fine when all goes well. If agent.initialize() blocks, though, the completion line never comes, and nothing written at that point says initialization was even attempted. Someone reading the log has to infer the hanging step from a line that is absent.

The failure path has a related gap. The catch clause in actualStart hands the exception to logError, which logs e.getMessage() at WARNING along with the throwable. The message carries neither the step nor the time spent in it. The stack trace does hold the location, but a reader scanning first lines, or a handler that prints only messages, gets whatever text the exception happens to have, and sometimes it has none.

Take a NullPointerException thrown without a message from agent.initialize(). At present the record's message is null. With the new logFailure, and supposing Timing.elapsed gives 1200 for the step, the message reads "Failure while initializing services, elapsed in this phase 1200: java.lang.NullPointerException". The throwable is still attached, so the stack trace is as available as before.

The second example is a NoClassDefFoundError out of the same call, which is what a missing library typically produces. The present clause catches Exception, so the Error passes through actualStart without any record. I widen the clause to Throwable, so it gets the same kind of warning as the exception above. The rethrow that follows needs no change: because e is never reassigned, the compiler works out that only what the try block can throw is thrown again, and the existing throws Exception clause still covers it. The caller receives the same object it receives today.

Stopping is the quietest part. actualStop is a single call to agent.stop(), with no line before it, none after it and none if it throws. I want a line when it begins, one with the elapsed time when it ends, and a warning if it fails, followed by a rethrow. Since the method declares no checked exceptions and the call compiles as it stands, catching RuntimeException and Error covers everything that can legitimately come out of it.

The question behind all of this is what the application is doing right now, so I keep that as state. A small private enum, Phase, gives each step a description, and two fields hold the current phase and the moment it began. The obvious alternative is a separate try and catch around each startup step, each with its own text. That repeats the rethrow three times and still leaves the shutdown thread with no way to know where startup had got to. A string argument passed down the calls has the same weakness.

The shutdown hook is where this state pays off most. Today it runs dispose directly on an unnamed thread. If an operator interrupts a process that is stuck in initialization, the hook can now write "Shutdown requested while initializing services" with the time spent there, before it calls dispose. That order matters: dispose might itself wait on something the starting thread holds, though whether it does still has to be checked, and a line written afterwards could then never appear.

The hook runs on its own thread while the values are written by the starting thread, so both fields are volatile. They are not updated together atomically, and a shutdown landing exactly between the two writes could pair the old phase with the new start time. I accept that, because the values feed only log text and no decision depends on them. A lock shared with the shutdown path would be a poor trade for a slightly more exact number.

A related overlap is a stop that runs while startup is still going. The hook's side may then move the phase to stopping, and if startup fails as a consequence, its warning names the stopping phase. That is arguably the more useful description of what is happening. For the duration of the stop itself I use a local start time, so that figure cannot be disturbed by the other thread.

After a failed start the phase stays at the step that failed. When the JVM then goes down, the shutdown line names that same step, and its elapsed value keeps counting from when the step began. This reads sensibly because the failure warning comes before it. After a successful start the phase is running, so the shutdown line doubles as a rough uptime. After a clean stop it says stopped.

I add lines on entry only where a step really begins: creating the agent, initializing services, starting services and stopping services. Entering the running phase changes the state silently, because logApplicationStarted already follows immediately. For the same reason the stopped phase relies on the line with the elapsed time. In initServices and startServices the entry line comes before the local start time is taken, so the reported durations do not include the cost of writing it.

The elapsed figures come from Timing, the same helper the completion lines use, which keeps the numbers comparable. The unit is probably milliseconds, but I would check that before printing one, so the new texts give the bare number. They are plain literals inside the log methods, and msgs stays as it is. Step and shutdown lines go out at INFO, while failures stay at WARNING so that any filter on that level keeps catching them.

One limit cannot be solved here. java.util.logging registers its own shutdown hook, which closes the handlers, and the JVM starts hooks in no defined order. Lines written during shutdown can therefore be lost, unless the log manager configured for this application already deals with that, which needs checking. The lines are still worth writing, because an ordinary stop outside JVM shutdown is unaffected and the loss is a race rather than a certainty.

A test should attach a handler to the logger and use an agent whose methods can be made to throw. It should pin down that a messageless exception from initialize yields one warning containing "initializing services" and the exception class, and that the very same instance reaches the caller. The same check with an Error guards the wider catch. A throwing stop should give a warning naming "stopping services" and no stopped line, while a normal stop should give the begin line followed by the stopped line. I would leave the elapsed values unasserted beyond their presence.

@@ -19,6 +19,27 @@
     private final Logger logger;
 
     private Agent agent;
+
+    // Written while starting and stopping, read by the shutdown hook thread as well
+    private volatile Phase phase;
+    private volatile long phaseStart;
+
+    // What the application is doing, worded as it appears in the log
+    private enum Phase {
+        PREPARING("preparing to start"),
+        CREATING_AGENT("creating the agent"),
+        INITIALIZING_SERVICES("initializing services"),
+        STARTING_SERVICES("starting services"),
+        RUNNING("running"),
+        STOPPING_SERVICES("stopping services"),
+        STOPPED("stopped");
+
+        private final String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+    }
 
     private static final String[] msgs;
 
@@ -118,19 +139,32 @@
         logRunTimeInfo();
 
         long start = Timing.now();
+        enter(Phase.PREPARING);
         try {
             initShutdownHook();
             startup();
+            enter(Phase.RUNNING);
             logApplicationStarted(Timing.elapsed(start));
-        } catch (Exception e) {
-            logError(e);
+        } catch (Throwable e) {
+            logFailure(e);
             throw e;
         }
     }
 
     @Override
     protected void actualStop() {
-        agent.stop();
+        enter(Phase.STOPPING_SERVICES);
+        logPhaseEntered();
+
+        final long start = Timing.now();
+        try {
+            agent.stop();
+        } catch (RuntimeException | Error e) {
+            logFailure(e);
+            throw e;
+        }
+        enter(Phase.STOPPED);
+        logServicesStopped(Timing.elapsed(start));
     }
 
     @Override
@@ -139,22 +173,39 @@
     }
 
     private void initShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(new Thread(this::dispose));
+        Runtime.getRuntime().addShutdownHook(new Thread(this::disposeOnShutdown, "agent-shutdown"));
+    }
+
+    private void disposeOnShutdown() {
+        // logged first, so that the line is there even if dispose does not return
+        logShutdownRequested();
+        dispose();
+    }
+
+    private void enter(Phase next) {
+        phaseStart = Timing.now();
+        phase = next;
     }
 
     private void startup() throws Exception {
+        enter(Phase.CREATING_AGENT);
+        logPhaseEntered();
         this.agent = applicationFactory.createAgent();
         initServices();
         startServices();
     }
 
     private void initServices() throws Exception {
+        enter(Phase.INITIALIZING_SERVICES);
+        logPhaseEntered();
         final long start = Timing.now();
         agent.initialize();
         logServicesInitializationCompleted(Timing.elapsed(start));
     }
 
     private void startServices() throws Exception {
+        enter(Phase.STARTING_SERVICES);
+        logPhaseEntered();
         final long start = Timing.now();
         agent.start();
         logServicesStarted(Timing.elapsed(start));
@@ -196,9 +247,30 @@
         }
     }
 
-    private void logError(Throwable e) {
+    private void logPhaseEntered() {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log (Level.INFO, String.format("Application is %s", phase.description) );
+        }
+    }
+
+    private void logServicesStopped(long elapsed) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log (Level.INFO, String.format("Services stopped, elapsed %d", elapsed) );
+        }
+    }
+
+    private void logShutdownRequested() {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log (Level.INFO, String.format("Shutdown requested while %s, elapsed in this phase %d",
+                    phase.description, Timing.elapsed(phaseStart)) );
+        }
+    }
+
+    // Names the exception itself, since its message alone may be null
+    private void logFailure(Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
-            logger.log (Level.WARNING, e.getMessage(), e);
+            logger.log (Level.WARNING, String.format("Failure while %s, elapsed in this phase %d: %s",
+                    phase.description, Timing.elapsed(phaseStart), e), e);
         }
     }
 
